Bulk encryption and decryption with the OCB codec does more work per 16-byte block than it needs to. Every block asks whether the offset table needs to grow and allocates a scratch array while doing so. It counts trailing zero bits one at a time, and it walks the block several times just to XOR offsets and checksums. Associated data is also absorbed one byte at a time. Large messages and large associated data should go through with less per-block overhead. Ciphertexts, tags and the order of calls on a state must stay exactly as they are today.

The per-block path starts in processFullBlocks. It copies each 16-byte block into state.block, runs processBlock on it and copies it back out. processBlock calls trailingZeros on the new block number, then ensureKeystream to make sure the table holds that entry. It then performs three separate 16-byte XOR passes around the AES call: checksum, offset step and whitening on encryption, with a matching set on decryption. The AES call itself needs a 16-byte array at offset zero, so the copies in and out of state.block have to stay. The bookkeeping around it is what I want to trim.

ensureKeystream always allocates a fresh byte[16] named next before it checks anything. In steady state the loop from first to index does not run at all, because the table already holds every entry a block needs. That makes the allocation pure garbage, produced once per block. Returning index << 4 straight away when index is below the current entry count removes it. The growth case keeps the same loop and the same result: asking for index 2 with one entry present still appends entries 1 and 2 and returns 32.

trailingZeros loops one bit at a time. Long.numberOfTrailingZeros gives the same answer, including 64 for zero, which matches the documented behaviour. It is an intrinsic on common JVMs. This also speeds up flushAadBlock, which uses the same helper.

The bigger win is taking the table check out of the loop entirely. For a run of blockCount blocks starting after state.blocks, the block numbers are first+1 through last, where last is first + blockCount. The number in that range with the most trailing zeros has exactly as many as the index of the highest bit in which first and last differ.

Here is why. Call that bit k. last has a 1 there and first has a 0, and above k they agree. The value with last's prefix and bit k set, with everything below cleared, lies above first and at or below last, and it has exactly k trailing zeros. Any multiple of 2^(k+1) sharing that prefix is at or below first. So 63 - Long.numberOfLeadingZeros(first ^ last) is the largest table index the run can touch. One ensureKeystream call before the loop covers every block. I then fetch state.lTable.getBuffer() once and pass it into the loop.

With a fresh state and 64 bytes of input, blockCount is 4, first is 0 and last is 4. 0 ^ 4 is 4, with 61 leading zeros, so the index is 2. The blocks need entries 0, 1, 0 and 2, all within range. Today the same input makes four ensureKeystream calls and four allocations. The second of those calls extends the table to entry 1 and the fourth extends it to entry 2. The table ends up identical either way, because each entry is still the doubling of the one before and they are appended in the same order.

A follow-up call with 32 bytes after those four blocks has first 4 and last 6. 4 ^ 6 is 2, so the index is 1, and blocks 5 and 6 need entries 0 and 1. Nothing is appended because the table already holds entries up to 2.

Because no append happens inside the loop, the buffer reference I hold stays the one the builder is using. ByteArrayBuilder.getBuffer probably hands out its backing array. Even if it returned a copy, that copy would already contain every entry the run needs, so correctness does not rest on the difference.

processBlock(State, byte[]) is package-visible and may be called from elsewhere, so its signature and behaviour stay. I split the work into a private overload that takes the table buffer. That overload increments state.blocks and computes tableOffset as trailingZeros(state.blocks) << 4 without touching the table, on the understanding that the caller has already extended it. The existing two-argument method becomes a thin wrapper. It extends the table for state.blocks + 1, the number the block is about to get, and then delegates. This counts trailing zeros twice on that path, but the bulk loop no longer goes through it.

Inside the overload I fuse the XOR passes. On encryption, each byte does checksum[i] ^= block[i] first, while block[i] is still plaintext, then offset[i] ^= table[tableOffset + i], then block[i] ^= offset[i]. That is the same per-byte order as the three separate passes today, because checksum, offset and block are distinct arrays. The post-cipher XOR with the offset stays as it is. On decryption the pre-cipher loop does the offset step and whitening together. The post-cipher loop unwhitens each byte and then folds the recovered plaintext into the checksum, which again keeps the existing order. The comment about when the checksum absorbs data still holds and moves with the code. The comment about which table entry blocks 1 to 4 use also still holds. I add that the entry must already be present.

I also leave state.blocks alone before the loop. The overload increments it per block, exactly as before. An empty run, with length below 16, returns early before any table work, which matches today's behaviour of doing nothing. The doFinal path keeps calling processFullBlocks for its whole-block prefix, so it benefits without change.

For associated data, absorb moves one byte per iteration and tests for a full block each time. I replace that with chunked System.arraycopy calls. Each chunk fills aadBlock up to 16 bytes from wherever aadLength stands, and the block is flushed when it is full. With aadLength 0 and 20 bytes of associated data, the old loop runs 20 times, flushes once after 16 bytes and leaves aadLength at 4. The new loop copies 16 bytes, flushes, then copies 4, ending with the same aadBlock contents, aadSum and aadLength of 4. The block that ghashUpdate encrypted in place is fully overwritten by the next 16-byte copy, just as the byte loop overwrote it. With an existing partial block of 10 bytes and 3 more arriving, the chunk size is min(6, 3) = 3, so aadLength becomes 13 and no flush happens, matching the byte loop.

I considered unrolling xorBlock or caching getBuffer inside the state itself, and rejected both. The first is left to the JIT. The second would tie the state to the builder's internals. Processing directly in the output array is blocked by the offset-free AesEngine.encryptBlock signature, so the copies through state.block stay.

A test should pin ciphertext and tag equality against the current implementation across several cases. One is a single long doFinal. Another is many small processFullBlocks calls whose block counts straddle powers of two, for example runs of 3, 1, 4 and 9 blocks, so that the precomputed index is exercised at boundaries like blocks 4, 8 and 16. There should be associated data of 0, 15, 16, 17 and 40 bytes, including data fed through several absorb calls, and both directions, with decryption recovering the plaintext and reproducing the tag.

@@ -49,11 +49,18 @@
     }
 
     static void absorb(byte[] aad, AeadCipher.State state) {
-        for(int i = 0; i < aad.length; ++i) {
-            // Associated data is buffered into aadBlock; each time 16 bytes collect they are
-            // folded into aadSum and the buffer restarts, leaving any partial block for doFinal.
-            state.aadBlock[state.aadLength] = aad[i];
-            ++state.aadLength;
+        int position = 0;
+        int remaining = aad.length;
+
+        // Associated data is copied into aadBlock a chunk at a time; each time 16 bytes collect
+        // they are folded into aadSum and the buffer restarts, leaving any partial block for
+        // doFinal.
+        while(remaining > 0) {
+            int count = Math.min(16 - state.aadLength, remaining);
+            System.arraycopy(aad, position, state.aadBlock, state.aadLength, count);
+            state.aadLength += count;
+            position += count;
+            remaining -= count;
             if (state.aadLength == 16) {
                 flushAadBlock(state);
             }
@@ -63,36 +70,63 @@
 
     static void processFullBlocks(AeadCipher.State state, byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
         int blockCount = length / 16;
+        if (blockCount == 0) {
+            return;
+        }
+
+        // The largest table index any block in this run needs belongs to the block number with
+        // the most trailing zero bits, which is the highest bit where the first and last block
+        // numbers differ. Extending the table once here lets the loop skip that check per block.
+        long first = state.blocks;
+        long last = first + blockCount;
+        ensureKeystream(63 - Long.numberOfLeadingZeros(first ^ last), state);
+        byte[] table = state.lTable.getBuffer();
 
         for(int i = 0; i < blockCount; ++i) {
             System.arraycopy(input, inputOffset + i * 16, state.block, 0, 16);
-            processBlock(state, state.block);
+            processBlock(state, state.block, table);
             System.arraycopy(state.block, 0, output, outputOffset + i * 16, 16);
         }
 
     }
 
     static void processBlock(AeadCipher.State state, byte[] block) {
-        // On encryption the checksum absorbs the plaintext before the block is changed; on
-        // decryption it absorbs the recovered plaintext afterwards.
-        if (state.encrypting) {
-            xorBlock(state.checksum, block, 0);
-        }
-
+        // Makes sure the table holds the entry the next block number needs, then runs the block.
+        ensureKeystream(trailingZeros(state.blocks + 1L), state);
+        processBlock(state, block, state.lTable.getBuffer());
+    }
+
+    private static void processBlock(AeadCipher.State state, byte[] block, byte[] table) {
         ++state.blocks;
         // The offset update uses the table entry chosen by the count of trailing zero bits in the
-        // block number: blocks 1, 2, 3 and 4 use entries 0, 1, 0 and 2.
-        int zeros = trailingZeros(state.blocks);
-        int tableOffset = ensureKeystream(zeros, state);
-        xorBlock(state.offset, state.lTable.getBuffer(), tableOffset);
-        xorBlock(block, state.offset, 0);
+        // block number: blocks 1, 2, 3 and 4 use entries 0, 1, 0 and 2. The table must already
+        // hold that entry.
+        int tableOffset = trailingZeros(state.blocks) << 4;
+        byte[] offset = state.offset;
+        byte[] checksum = state.checksum;
+        // On encryption the checksum absorbs the plaintext before the block is changed; on
+        // decryption it absorbs the recovered plaintext afterwards. The offset step, the checksum
+        // and the whitening of the block share one pass over the 16 bytes.
         if (state.encrypting) {
+            for(int i = 0; i < 16; ++i) {
+                checksum[i] ^= block[i];
+                offset[i] ^= table[tableOffset + i];
+                block[i] ^= offset[i];
+            }
+
             AesEngine.encryptBlock(block, state.decryptKeys, state.rounds);
-            xorBlock(block, state.offset, 0);
+            xorBlock(block, offset, 0);
         } else {
+            for(int i = 0; i < 16; ++i) {
+                offset[i] ^= table[tableOffset + i];
+                block[i] ^= offset[i];
+            }
+
             AesEngine.decryptBlock(block, state.decryptKeys, state.rounds);
-            xorBlock(block, state.offset, 0);
-            xorBlock(state.checksum, block, 0);
+            for(int i = 0; i < 16; ++i) {
+                block[i] ^= offset[i];
+                checksum[i] ^= block[i];
+            }
         }
 
     }
@@ -178,8 +212,13 @@
     private static int ensureKeystream(int index, AeadCipher.State state) {
         // Each table entry is 16 bytes, so the entry count is size / 16, and each missing entry is
         // the doubling of the one before it. Asking for index 2 with one entry present appends
-        // entries 1 and 2 and returns offset 32.
+        // entries 1 and 2 and returns offset 32. An entry already present returns at once without
+        // allocating.
         int first = state.lTable.size() >> 4;
+        if (index < first) {
+            return index << 4;
+        }
+
         byte[] next = new byte[16];
 
         for(int i = first; i <= index; ++i) {
@@ -276,15 +315,6 @@
 
     private static int trailingZeros(long value) {
         // Returns 64 for zero; otherwise it counts the low zero bits, so 12 gives 2.
-        if (value == 0L) {
-            return 64;
-        } else {
-            int count;
-            for(count = 0; (value & 1L) == 0L; value >>>= 1) {
-                ++count;
-            }
-
-            return count;
-        }
+        return Long.numberOfTrailingZeros(value);
     }
 }
